The glyph renderer always draws text with the device's default system font. The game cannot use its own font file, so text rendered through the free font cache looks different from phone to phone and cannot match the game's art. There should be a way to give the listener a typeface when it is created, either directly or as a font file from the app's assets, and to switch it later. Whatever typeface is chosen must also drive the measured size of each bitmap. Creating the listener without arguments, as the launcher does now, must keep drawing exactly as before.

Today `getFontPixmap` lazily creates a single Android `Paint`, turns on anti-aliasing and never touches its typeface. Every string is therefore measured and drawn with whatever the platform hands out as its default font. There is also no constructor that takes anything: the class relies on the implicit no-argument constructor, which is how the launcher builds it with `new MyFreeListener()`. Nothing in the class lets a caller influence which font the glyphs come from. For a game that ships its own look, that is the obvious missing piece of a class whose only job is turning strings into font pixmaps.

What I want is an optional typeface held by the listener and applied to the shared `Paint`. A caller can pass an Android `Typeface` to a constructor, or pass an `AssetManager` and a path so the listener loads the font file itself with `Typeface.createFromAsset`. A setter changes the typeface later, and a getter reports it. Once I declare any constructor, the implicit one disappears. So I have to write out an explicit empty no-argument constructor, or the launcher line stops compiling. With that constructor the field stays null, which keeps today's behaviour.

I apply the typeface in two places. When the `Paint` is first created, `fontPaint.setTypeface(typeface)` runs right after `setAntiAlias(true)`. The setter also pushes the new value into an existing `Paint` if there is one. Passing null to `Paint.setTypeface` clears any typeface back to the default, so the no-argument path needs no special case. The setter can also restore the default by passing null. I considered setting the typeface on every call to `getFontPixmap`, next to `setTextSize`. But the class comment already explains that the `Paint` is reused and keeps its state, and pushing the value only when it changes fits that model without an extra call per glyph.

The order matters for sizing. `getFontMetrics()` and `measureText()` run after the typeface is set on the `Paint`. So the bitmap's width comes from the chosen font's advance, and its height from that font's descent minus ascent. Both draw calls use `-fontMetrics.ascent` as the baseline, so the baseline also follows the new font. A condensed font produces narrower bitmaps and a tall display font produces taller ones, with no further change to the sizing code.

An example: with `new MyFreeListener()` the field is null, `setTypeface(null)` leaves the default font, and drawing "A" at text size 32 gives the same width and height as today. With a listener built from an asset font, the same call measures "A" with that font's metrics. The bitmap size and the rendered outline both change. If the string measures to width 0, the existing fallback still makes a square of the text size.

The asset constructor delegates to the `Typeface` constructor. `Typeface.createFromAsset` fails with a runtime exception when the path does not name a readable font. I let that happen at construction rather than swallowing it, because silently falling back to the system font would hide a packaging mistake. The stroke branch still forces `setFakeBoldText(true)` for the outline and then resets it. That synthetic bolding now applies on top of the custom typeface, which is the same treatment the default font gets. The underline, strike-through and fake-bold flags in the other branch are unaffected.

There are limits worth stating in the comments. Changing the typeface only affects strings drawn afterwards. Pixmaps already returned keep their old look, and the glyph cache probably holds on to those until it is rebuilt. `getFontPixmap` probably runs on the rendering thread, so the setter is best called from that thread as well. I add no locking, since the rest of the class does none. I also update the class header comment, because it currently implies the `Paint` only carries size, colour and flags. It now mentions that the default typeface is used unless one is given.

The new imports are `android.content.res.AssetManager` and `android.graphics.Typeface`, both from the Android platform the file already uses. No existing names change, and `getFontPixmap` keeps its signature and return value. The launcher's call keeps compiling and keeps rendering with the system font.

A test on a device or Robolectric should check a few things. First, a no-argument listener returns the same pixmap dimensions for a sample string as before. Second, a listener given a noticeably different typeface returns a different width for a string like "WWWW" at the same text size. Third, calling the setter with null after a custom typeface brings the dimensions back to the default. Finally, the getter returns what was last set, and an asset constructor with a bad path throws instead of quietly using the default font.

@@ -2,13 +2,16 @@
  * Draws a string with an Android Paint into an ARGB_8888 Bitmap, encodes it as PNG and decodes
  * those bytes into a libGDX Pixmap for the FreeBitmapFont glyph cache. One Paint is created on
  * first use and then reused, so its text size, colors and flags carry over between calls unless
- * reset.
+ * reset. The Paint draws with the platform default typeface unless one is given to a constructor
+ * or to setTypeface.
  */
 package com.zenvalio.xxgamemain.dl;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -21,6 +24,35 @@
 public class MyFreeListener implements FreeListener{
 
 	private Paint fontPaint=null;
+	private Typeface typeface=null;
+	/**
+	 * Draws with the platform default typeface.
+	 */
+	public MyFreeListener(){
+	}
+	/**
+	 * Draws with the given typeface; null means the platform default.
+	 */
+	public MyFreeListener(Typeface typeface){
+		this.typeface=typeface;
+	}
+	/**
+	 * Draws with a font file loaded from the app's assets, e.g. "fonts/title.ttf".
+	 * An unreadable path fails here instead of falling back to the default typeface.
+	 */
+	public MyFreeListener(AssetManager assets,String fontPath){
+		this(Typeface.createFromAsset(assets, fontPath));
+	}
+	/**
+	 * Changes the typeface for text drawn from now on; null goes back to the platform default.
+	 * Pixmaps that were already returned keep the old typeface.
+	 */
+	public void setTypeface(Typeface typeface){
+		this.typeface=typeface;
+		if(fontPaint!=null){
+			fontPaint.setTypeface(typeface);
+		}
+	}
 	/**
 	 * Packs a 0..1 float Color into an ARGB int, e.g. (1, 0.5, 0, 1) gives a=255, r=127, g=0, b=0,
 	 * which is 0xFF7F0000.
@@ -38,6 +70,7 @@
 		if(fontPaint==null){
 			fontPaint=new Paint();
 			fontPaint.setAntiAlias(true);
+			fontPaint.setTypeface(typeface);
 		}
 		fontPaint.setTextSize(paint.getTextSize());
 		Paint.FontMetrics fontMetrics=fontPaint.getFontMetrics();
@@ -73,4 +106,10 @@
 		byte[] bytes= baos.toByteArray(); 
 		return new Pixmap(bytes, 0, bytes.length);
 	}
+	/**
+	 * The typeface in use, or null for the platform default.
+	 */
+	public Typeface getTypeface(){
+		return typeface;
+	}
 }
